The drawRegion transform test only ever draws with a top-left anchor, and its clip check uses only the untransformed region. A transform whose anchor offset uses the wrong (unswapped) width/height, or a clip misapplied after a quarter turn, would pass unnoticed. Cover both cases.

The transform loop draws the 3x2 region at (10,10) with anchor 20, which in the games' convention is top-left. It then checks the pixels against want[t] and the bounding box against {10, 10, 10 + w, 10 + h}, where w and h are swapped for transforms 4 to 7. With a top-left anchor the anchor offset is always zero, so the test never shows whether the offset uses the drawn size or the source size. A renderer that subtracts the unswapped 3x2 from the anchor point would still pass every case. The clip check at the end of the method has a similar gap. It clips a transform-0 draw to one column and expects B over E, so a clip applied in source space before a rotation is never exercised.

I add a second draw inside the same loop, anchored with 10. The first test already pins this value for drawImage and for one mirrored drawRegion as bottom-right. For every transform the image must end exactly at the anchor point. For transform 5 (w=2, h=3) the box is {8, 7, 10, 10}, and reading 2x3 pixels from (8,7) must give D A E B F C. If the offset used the source 3x2 instead, the box would start at (7,8) and fail. I reuse want[t], w and h instead of a new table, so both anchors are checked against the same expected content. A centre anchor would be a more natural choice, but with odd dimensions its rounding is a matter of implementation, and I do not want to pin that.

For the clip, I draw with rot90 (transform 5) at (10,10), top-left. That lays out D A / E B / F C. I clip to (10, 11, 2, 1), the middle row in destination space. Only E and B may appear, and the non-white box must be {10, 11, 12, 12}. If the clip were applied to the source before rotating, the visible pixels would be different.

Both additions only add assertions. Every existing check keeps its values. The in-loop dst is reassigned, not redeclared, so the later declaration after the loop still compiles.

@@ -131,6 +131,12 @@
 			int w = swap ? 2 : 3, h = swap ? 3 : 2;
 			assertArrayEquals("transform " + t, want[t], pixels(dst, 10, 10, w, h));
 			assertArrayEquals("transform " + t, new int[] {10, 10, 10 + w, 10 + h}, box(dst));
+
+			// anchored bottom-right (10) the drawn region, w/h swapped, ends at the anchor point
+			dst = blank(20, 20);
+			dst.getGraphics().drawRegion(img, 1, 1, 3, 2, t, 10, 10, 10);
+			assertArrayEquals("transform " + t + " anchor 10", want[t], pixels(dst, 10 - w, 10 - h, w, h));
+			assertArrayEquals("transform " + t + " anchor 10", new int[] {10 - w, 10 - h, 10, 10}, box(dst));
 		}
 
 		Image dst = blank(20, 20);
@@ -139,6 +145,14 @@
 		g.drawRegion(img, 1, 1, 3, 2, 0, 10, 10, 20);
 		assertArrayEquals(new int[] {11, 10, 12, 12}, box(dst));
 		assertArrayEquals(new int[] {B, E}, pixels(dst, 11, 10, 1, 2));
+
+		// the clip bounds a quarter-turned region in screen space: rot90 draws D A / E B / F C
+		dst = blank(20, 20);
+		g = dst.getGraphics();
+		g.setClip(10, 11, 2, 1);
+		g.drawRegion(img, 1, 1, 3, 2, 5, 10, 10, 20);
+		assertArrayEquals(new int[] {10, 11, 12, 12}, box(dst));
+		assertArrayEquals(new int[] {E, B}, pixels(dst, 10, 11, 2, 1));
 	}
 
 	/** B3: setClip/clipRect are exact, read back through getClip*, restore a saved clip and bound drawing. */
